The setup choices this repository holds can be set, but there is no way to undo them. When a user goes back and picks a different location or account, the register id, name and order number series chosen earlier stay behind and can be saved or sent together with the new location. Restarting setup today means calling individual setters with -1 or null and hoping nothing is missed. Callers need a single, reliable way to forget a choice together with everything chosen under it, and a plain way to ask whether each level has been chosen yet.

The repository is a process-wide singleton that keeps five pieces of setup state: the account id, the account location id, the register id, the register name and the register order number series. It also caches an account response. Every id starts at -1 and only moves when a caller runs the matching setter. Nothing in the class ever puts a value back to its unset state. The instance itself is never dropped either, so whatever was chosen stays for the life of the process.

That is a problem because the choices form a hierarchy. A register belongs to a location, and a location belongs to an account, but each setter changes only its own field. Suppose a user picks location 12 and register 7 named "Front" with series 3, then steps back and picks location 15. After setAccountLocationId(15), getRegisterId() still returns 7, getRegisterName() still returns "Front" and getRegisterOrderNumberSeries() still returns 3. A view model that copies these getters into persisted settings would then pair location 15 with a register that came from location 12.

The initial setup flow already tries to reset by hand. It calls setAccountResponse(null) and setAccountLocationId(-1). That leaves the account id and all three register fields as they were, which shows how easy it is to reset only part of the state. The flow needs one call per level that clears that level and everything below it.

I considered making the setters cascade, so that setAccountLocationId would clear the register and setAccountId would clear the location. I rejected it because the provisioning view model calls setAccountLocationId(id) and setRegisterId(registerId) as separate steps, and I cannot be sure of their order in every path. If the register is set before the location in some path, for example while restoring earlier choices, a cascading setter would silently wipe it. Keeping the setters as plain assignments keeps every existing caller working. Explicit clear methods let a caller decide when a level is actually abandoned.

So I am adding three cascading clear methods. clearRegister sets the register id and series back to -1 and the name back to null. clearAccountLocation sets the location id to -1 and then calls clearRegister. clearAccount sets the account id to -1 and then calls clearAccountLocation.

I am not putting the cached account response into clearAccount. The response is filled at login and holds the account together with its expanded locations and devices. Picking a different location or account within that same login does not make it stale. I keep the response separate and add clearAll, which runs clearAccount and also drops the cached response. That matches what a full restart of setup means, and it covers both fields the initial setup flow resets today, plus the ones it currently misses.

For the queries I am adding hasAccount, hasAccountLocation and hasRegister. Each one is true when its id is above -1. The bound comes from the existing check in updateRegisters, which rejects a location id of -1 or less and lets zero through. Using the same bound keeps zero counting as a real selection, just as it does now. I then change updateRegisters to test !hasAccountLocation() instead of the literal comparison. For an int, "not greater than -1" is exactly "less than or equal to -1", so the check lets through and rejects exactly the values it does today. With the location at -1 it still sets the error_locationid_required general error and starts no task. With the location at 0 it still goes on to the device identifier check.

Having that check in one method means the meaning of "chosen" cannot drift between the query and the loader. I leave the comparison's comment in place but reword it. It now refers to the query and mentions that a clear method leads to the same error as a setter that never ran.

updateAuthToken keeps sending mAccountId and mAccountLocationId exactly as they stand. I am not adding a guard there. That would change what existing callers get back, and the request is not asked to do so. Its comment says both values are -1 if their setters have not run, which is now incomplete: after clearAccount or clearAll they are -1 as well. I am rewording it to say so, so nobody takes -1 to mean "never set" only.

Several other comments become false or incomplete and need mending. The class header says the ids start at -1 and are filled by callers. It should also say they can be cleared, and that clearing cascades from account to location to register. The comment on sInstance says the stored ids stay until the class is unloaded, which is no longer true once a clear method exists, so it has to name the clear methods too. The cache comment says only setAccountResponse fills the response. That stays true, but it should mention that clearAll empties it, so a reader of loadAccount knows the next call after clearAll goes to the network. I am also documenting that a null register name means no register is chosen, since clearRegister puts it back to null.

Edge cases are few. Clearing an already unset level just writes the same -1 or null values again, so repeated calls are harmless. clearAll does not replace the singleton: getInstance keeps returning the same object, so code holding a reference sees the cleared state straight away. The test helper that drops sInstance by reflection is unaffected, because no field is added or renamed.

Because these are plain field writes with no LiveData involved, the clear methods do not have to run on the main thread the way the loaders do. They share the same unsynchronised fields, though, so calling them from the same thread as the setters remains the sensible rule. A task already in flight is not affected either. GetRegisterListTask received the location id as a constructor argument, so a clear that happens while it runs does not change the request it sends.

Walking through the examples under the new code: location 12 with register 7 "Front" series 3, followed by clearAccountLocation() and then setAccountLocationId(15), leaves register id -1, name null, series -1. hasRegister() is false and hasAccountLocation() is true. The account id and cached response are unchanged. After clearAll(), loadAccount(false, liveData) skips the cached-success path because the response is null, so it sets loading and starts the account task. Under the current code the same call would have returned the stale cached response at once, unless the caller had remembered to null it.

A test should check each of the following. clearRegister resets all three register fields and leaves the account and location alone. clearAccountLocation leaves the account id and the cached response alone. clearAccount leaves the cached response in place while clearing the ids below it. clearAll makes loadAccount with forceRefresh false post loading rather than success. updateRegisters after clearAccountLocation posts the location error. It should also confirm that hasAccountLocation is true for a location id of 0, so the boundary is fixed by a test.

@@ -6,6 +6,11 @@
  * MobileDataSource.handleUnexpectedResponse. The ids start at -1 and are filled by callers, and
  * updateAuthToken and updateRegisters read them, so the setters must run first. LiveData.setValue
  * is used throughout, so the public loaders and the task callbacks must run on the main thread.
+ *
+ * The choices form a hierarchy of account, then location, then register. The setters change only
+ * their own field, while the clear methods return a level to its unset state together with every
+ * level below it, so a register picked at one location does not outlive a change of location.
+ * clearAll also drops the cached account response.
  */
 package com.selbetia.posmobile.data.repos;
 
@@ -38,23 +43,26 @@
     private static final String TAG = SetupRepo.class.getName();
 
     /**
-     * Created on the first getInstance call and never reset, so the stored ids stay until the
-     * class is unloaded.
+     * Created on the first getInstance call and never replaced, so the stored ids stay until the
+     * class is unloaded or one of the clear methods runs.
      */
     private static SetupRepo sInstance;
 
     /**
-     * Cache for loadAccount. Only setAccountResponse fills it; GetAccountTask hands its result to
-     * the LiveData without storing it here.
+     * Cache for loadAccount. Only setAccountResponse fills it and clearAll empties it;
+     * GetAccountTask hands its result to the LiveData without storing it here.
      */
     private AccountResponseDto mAccountResponse;
     /**
-     * -1 means no selection yet. It is sent as it stands by updateAuthToken, while updateRegisters
-     * rejects a location id of -1 or less.
+     * -1 means no selection yet, and the clear methods put it back to -1. It is sent as it stands
+     * by updateAuthToken, while updateRegisters rejects a location id of -1 or less.
      */
     private int mAccountId = -1;
     private int mAccountLocationId = -1;
     private int mRegisterId = -1;
+    /**
+     * Null means no register has been named yet or the register choice has been cleared.
+     */
     private String mRegisterName;
     private int mRegisterOrderNumberSeries = -1;
 
@@ -89,6 +97,29 @@
 
     public int getRegisterOrderNumberSeries() {
         return mRegisterOrderNumberSeries;
+    }
+
+    /**
+     * True once an account id above -1 has been set and not cleared since. Zero counts as chosen,
+     * matching the bound that updateRegisters applies to the location id.
+     */
+    public boolean hasAccount() {
+        return mAccountId > -1;
+    }
+
+    /**
+     * True once a location id above -1 has been set and not cleared since. updateRegisters sends
+     * its request only when this holds.
+     */
+    public boolean hasAccountLocation() {
+        return mAccountLocationId > -1;
+    }
+
+    /**
+     * True once a register id above -1 has been set and not cleared since.
+     */
+    public boolean hasRegister() {
+        return mRegisterId > -1;
     }
 
     public void loadAccount(boolean forceRefresh, MutableLiveData<Resource<Response<AccountResponseDto>>> liveData) {
@@ -132,9 +163,45 @@
         mRegisterOrderNumberSeries = registerOrderNumberSeries;
     }
 
+    /**
+     * Forgets every setup choice and the cached account response, so the next loadAccount call
+     * goes to the network even without a forced refresh. The shared instance itself stays.
+     */
+    public void clearAll() {
+        clearAccount();
+        mAccountResponse = null;
+    }
+
+    /**
+     * Forgets the account choice along with the location and register chosen under it. The
+     * cached account response stays; clearAll drops it too.
+     */
+    public void clearAccount() {
+        mAccountId = -1;
+        clearAccountLocation();
+    }
+
+    /**
+     * Forgets the location choice and the register chosen at that location. The account and the
+     * cached account response stay.
+     */
+    public void clearAccountLocation() {
+        mAccountLocationId = -1;
+        clearRegister();
+    }
+
+    /**
+     * Forgets the register id, name and order number series. The account and location stay.
+     */
+    public void clearRegister() {
+        mRegisterId = -1;
+        mRegisterName = null;
+        mRegisterOrderNumberSeries = -1;
+    }
+
     public void updateAuthToken(MutableLiveData<Resource<Response<AuthTokenResponseDto>>> liveData) {
         // Sends the session's current token with mAccountId and mAccountLocationId as they are at
-        // this moment; if their setters have not run, both are -1.
+        // this moment; if their setters have not run, or a clear method has run since, they are -1.
         UpdateAuthTokenTask updateAuthTokenTask = new UpdateAuthTokenTask(SessionManager.getAuthToken(), mAccountId, mAccountLocationId, liveData);
         updateAuthTokenTask.executeOnExecutor(mMobileExecutors.networkIO);
     }
@@ -153,8 +220,9 @@
 
     public void updateRegisters(MutableLiveData<Resource<Response<RegisterListResponseDto>>> liveData) {
         // Zero passes this check; only the unset -1 or a lower value fails. Example: before
-        // setAccountLocationId runs, -1 <= -1, so the error goes out and no request is made.
-        if (mAccountLocationId <= -1) {
+        // setAccountLocationId runs, or after clearAccountLocation, the id is -1, hasAccountLocation
+        // is false, so the error goes out and no request is made.
+        if (!hasAccountLocation()) {
             liveData.setValue(Resource.generalError(getString(R.string.error_locationid_required), null));
             return;
         }
